This parser hands back every stream it finds, whatever its resolution. Callers on slow or metered connections have no way to say "nothing above this height". They get the full list and must sort it out themselves, and each caller would repeat that filtering.

The parser should accept an optional upper limit on stream height. Streams known to be taller than the limit are left out. Streams of unknown height are kept. If the limit would leave nothing at all, the smallest stream found should be returned instead of an empty list. With no limit set, behaviour must stay exactly as it is today.

Today streams are built in three places, two in `parse` and one in `fetchLyrics`. The first place is the JSON player data found in the page's text nodes. The second is the `fallbackTitle` request, handled in `fetchLyrics`. The third is the plain link elements picked up by `page.select`. Every one of these paths does the same two steps. It calls `StreamInfo.parseResolution` to get a `height`, then calls `MiscUtils.createRangedTask(...)` and adds the result to `releases` with no further check. Nothing in the class lets a caller shape the result, so every stream goes through whatever its height.

A resolution cap belongs in this class because the height is only known here, just before each `StreamInfo` is built. It fits better than filtering in the caller for two reasons. `CoreService` only calls `parse(this, title, url, html)` and takes the list. The `StreamInfo` objects that come back may not expose their height in any convenient way. Filtering inside the parser also keeps the existing fallback chain meaningful. If the JSON data yields only streams above the cap, `releases` stays empty. The `fallbackTitle` request and the link scan then get their chance, as they would if the page had offered nothing usable.

I am adding a public `setMaxHeight(int)` setter and a `maxHeight` field that defaults to 0. Any value of 0 or less means no cap. The existing no-argument construction in `CoreService` keeps working and gets the same lists as before. I prefer a setter over an extra `parse` parameter because `parse` probably satisfies the `ResultParser` interface, and changing its signature would ripple outward.

To avoid repeating the check in three places, I am adding a private `addStream(releases, url, artistName, height)` helper. It calls `createRangedTask` with the same `title`, `duration` and `album` fields the existing calls use, then decides where the stream goes. In `fetchLyrics` the existing call passes `artist` and `this.title`. Those are the same fields the helper reads, and `artist` was set to `productionBase` at the top of `parse`. So every stream is built exactly as before. Only whether it goes into `releases` depends on the cap.

The condition is `maxHeight > 0 && height > maxHeight`. This keeps unknown heights: if `parseResolution` yields 0 for an unrecognised label, then `0 > maxHeight` is false for any positive cap, so the stream is kept. I think that is the right choice. A stream whose size cannot be told is better offered than silently dropped. A stream exactly at the cap is also kept, because the comparison is strict.

A cap should never turn a page that has streams into an empty result, since the download service would then have nothing to work with. So while streams are being skipped, the helper remembers the skipped stream with the smallest height in `lowestOversized` and `lowestOversizedHeight`. After the try/catch, if `releases` is empty and such a stream exists, it is added as the only result. I place this check after the catch so it also applies if parsing throws partway through. Streams skipped before the exception are then not lost.

Two details matter for correctness. First, `releases = fetchLyrics(fallbackTitle)` replaces the list object, so the remembered stream has to live in a field rather than a local. Otherwise streams skipped during the JSON pass would be forgotten. Second, a parser instance may be reused. The tracking fields are reset at the start of `parse`, next to the existing `artist = productionBase` line, so a previous page cannot leak into the next result. `fetchLyrics` is only reached through `parse`, so resetting there covers it.

Here are two examples. Suppose the cap is 720 and the JSON entries of the matching type give heights 1080 and 480 from `parseResolution`. Today both streams are returned, in that order. With the cap, only the 480 stream is returned, and the 1080 stream is remembered but never used. Now suppose the cap is 360 and the page offers only 1080 and 720. Today both are returned. With the cap, the JSON pass adds nothing, and the fallback request and link scan run because `releases` is empty. If they also produce nothing within the cap, the 720 stream comes back alone as the lowest one seen.

With no cap set, `addStream` always reaches `releases.add(su)`. Order, count and contents of the result are then identical to today, and the final check never fires because `releases` is only empty when nothing was skipped. The `fallbackTitle` branch for entries flagged by `optBoolean` is untouched. Those entries never become streams directly, so the cap does not apply to them.

Tests should cover four cases. First, a default instance returns every stream in the original order. Second, a cap drops taller streams but keeps ones at exactly the cap and ones with unknown height. Third, a cap that excludes everything returns just the smallest skipped stream. Fourth, calling `parse` twice on the same instance does not carry a remembered stream from the first page into the second result.

@@ -47,8 +47,7 @@
                         String strres = jsonObject.optString(StringDecoder.decode(""), StringDecoder.decode(""));
                         int height = StreamInfo.parseResolution(strres);
 
-                        StreamInfo su = MiscUtils.createRangedTask(offset, artist, this.title, height, duration, album);
-                        releases.add(su);
+                        addStream(releases, offset, artist, height);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -66,9 +65,37 @@
     private String title = "";
     private int duration = 0;
 
+    private int maxHeight = 0;
+    private StreamInfo lowestOversized = null;
+    private int lowestOversizedHeight = 0;
+
+    /**
+     * Caps the resolution of returned streams. Streams whose height is known and
+     * larger than the cap are left out; a value of 0 or less means no cap (the default).
+     * If the cap would leave no stream at all, the smallest stream found is returned.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    private void addStream(ArrayList<StreamInfo> releases, String url, String artistName, int height) {
+        StreamInfo su = MiscUtils.createRangedTask(url, artistName, title, height, duration, album);
+
+        if (maxHeight > 0 && height > maxHeight) {
+            if (lowestOversized == null || height < lowestOversizedHeight) {
+                lowestOversized = su;
+                lowestOversizedHeight = height;
+            }
+        } else {
+            releases.add(su);
+        }
+    }
+
     public ArrayList<StreamInfo> parse(Context context, String lyricTitle, String productionBase, String documentSource) {
         ArrayList<StreamInfo> releases = new ArrayList<>();
         artist = productionBase;
+        lowestOversized = null;
+        lowestOversizedHeight = 0;
 
         try {
             Element page = Jsoup.parse(documentSource);
@@ -111,8 +138,7 @@
                                             } else {
                                                 int height = StreamInfo.parseResolution(strres);
 
-                                                StreamInfo su = MiscUtils.createRangedTask(videoResult, productionBase, title, height, duration, album);
-                                                releases.add(su);
+                                                addStream(releases, videoResult, productionBase, height);
                                             }
                                         }
                                     }
@@ -140,14 +166,18 @@
                         String quality = element.text();
                         int height = StreamInfo.parseResolution(quality);
 
-                        StreamInfo su = MiscUtils.createRangedTask(link, productionBase, title, height, duration, album);
-                        releases.add(su);
+                        addStream(releases, link, productionBase, height);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The height cap must not leave the caller with nothing to play
+        if (releases.isEmpty() && lowestOversized != null) {
+            releases.add(lowestOversized);
+        }
         return releases;
     }
 
